printClockStatus, printClockCheck, printClockState, printClockTime and printClockProbe each spell out the same three-way clock comparison and the same three messages. Have these five share one version of that logic, so wording or comparison rules cannot drift apart. What they print must stay the same.

Each of these five methods takes a reading from System.currentTimeMillis() and then runs an identical if, else-if, else chain against it. Only the name of the local differs: start, beginning, t1, before or p. The three message texts are therefore written out five times, and a change to the wording or the comparison has to be made five times over. Nothing in the chain depends on which method runs it, only on the baseline, so the baseline is the natural single parameter.

I move the chain into a private static method, printClockSince, which takes the baseline and sits under the comment that already describes the three-way test and its second clock read. Each public method keeps its name, signature and local, and passes that local on. Having the other four call printClockStatus would be shorter still, but then a subclass overriding that public method would silently change all of them. A private method avoids that, and it can be static because the comparison uses no instance state.

The detail to preserve is the number of clock reads. It is tempting to read the clock once and compare that value twice, but the present chain reads it afresh in the else-if, and that can decide the message. With a baseline of 2000 and later reads of 2000 and 2001, the present lines print "Ok, time still moving forward"; a single shared read of 2000 would print "Time stood still!" instead. Under the new lines the same readings still give the forward message. With a baseline of 2000 and a first later read of 1999, both versions print "Time travelling, woo hoo!" and make no second read.

The baseline is still taken in the public method before the comparison starts, so the order of reads is unchanged; the extra call adds only a negligible delay before the first comparison. No caller has to change. The real clock makes an exact-output test unreliable, so a simple test should capture standard output and check that each of the five methods prints exactly one line, and that it is one of the three messages. Pinning down the branch for given readings would need a controllable clock, which I leave out because it goes beyond removing the repetition.

@@ -270,25 +270,25 @@
  * Runs the same three-way test as reportClockState1 on fewer lines; the else-if reads the clock
  * again rather than reusing the first comparison's value.
  */
-public void printClockStatus() {
-	long start = System.currentTimeMillis();
+private static void printClockSince(long start) {
 	if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
 	else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
 	else {System.out.println("Ok, time still moving forward"); }
 }
 
+public void printClockStatus() {
+	long start = System.currentTimeMillis();
+	printClockSince(start);
+}
+
 public void printClockCheck() {
 	long beginning = System.currentTimeMillis();
-	if (System.currentTimeMillis() < beginning) { System.out.println("Time travelling, woo hoo!"); }
-	else if (System.currentTimeMillis() == beginning) { System.out.println("Time stood still!"); }
-	else {System.out.println("Ok, time still moving forward"); }
+	printClockSince(beginning);
 }
 
 public void printClockState() {
 	long t1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-	else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-	else {System.out.println("Ok, time still moving forward"); }
+	printClockSince(t1);
 }
 
 /**
@@ -364,16 +364,12 @@
  */
 public void printClockTime() {
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-	else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-	else {System.out.println("Ok, time still moving forward"); }
+	printClockSince(before);
 }
 
 public void printClockProbe() {
 	long p = System.currentTimeMillis();
-	if (System.currentTimeMillis() < p) { System.out.println("Time travelling, woo hoo!"); }
-	else if (System.currentTimeMillis() == p) { System.out.println("Time stood still!"); }
-	else {System.out.println("Ok, time still moving forward"); }
+	printClockSince(p);
 }
 
 public Date getDateValue() {
